The compass dial and the centre point image are fitted to the view by shrinking them 10% per draw, not in one step. An oversized dial is therefore drawn too large for several frames, and stays too large if no further redraw comes. Each shrink resamples the already shrunk copy, so quality drops with every step. Once shrunk, the images never grow back if the view gets bigger. In a very small view they can shrink to zero pixels and fail. Each image should fit its limits from the first draw, at full quality, and follow later size changes.

Today onDraw checks the static dial `bitmap` against the view: if `bw > parentHeight`, `bh > parentHeight` or `bw > parentWidth`, it replaces `bitmap` with `Bitmap.createScaledBitmap(bitmap, (int) (bw * 0.9), (int) (bh * 0.9), true)`. The centre image works the same way against `outlineFixters`. Only one step happens per draw, and each step resamples the previous result. The comment above the dial block shows the effect: a 1000 px dial in an 800 px wide view becomes 900, then 810, then 729, and takes three draws to fit.

This has four consequences. First, the dial overflows the view for the first few frames. The view probably redraws only when the heading changes, so if the device lies still the oversized dial can stay on screen. Second, filtering a filtered copy again and again softens the image more than a single scale would. Third, the original image is thrown away, so if the view later grows, for example after a layout change, the dial stays at its old size until some instance runs `initialize` again. Fourth, the result undershoots: the dial ends at 729 px, not the 800 px that fits.

There is also a failure case. With a tiny view or a zero `outlineFixters` (integer division in `parentWidth * 120 / 480` gives 0 for widths under 4), the loop keeps shrinking until `(int) (w * 0.9)` is 0. `createScaledBitmap` then throws, and the `drawing` flag is never released.

The fix keeps the decoded images in two new static fields, `dialSource` and `centrePointSource`, set by `initialize`, and always scales from them. `bitmap` and `centrePointBitmap` remain the images that are drawn, so the rest of onDraw, including the arrow position that uses half the dial height, is untouched. One scale factor is computed per image. For the dial it is the smaller of `parentHeight / max(width, height)` and `parentWidth / width`. That is the same three limits the old condition tested, so the fitted dial obeys exactly the old bounds and is just not undershot. For the centre image the factor is `outlineFixters / max(width, height)`, which matches the old test of both sides against `outlineFixters`.

A small private static helper, `fitBitmap`, turns a factor into the drawn image. A factor of 1 or more returns the source unscaled, as the old code left a fitting image alone. Otherwise it computes the target size, clamped to at least one pixel each way. If the current copy already has that size it is reused, so a stable view scales each image only once and not on every frame. Only otherwise does it call `createScaledBitmap` from the source.

I considered keeping the 10% loop and running it inside one draw until the image fits. That would fix the delay but not the compounding quality loss or the inability to grow again, and it still undershoots. Scaling once from the kept original addresses all of them.

Two examples with a 1000×1000 dial. In an 800 px wide, 1200 px tall view the old lines give 900 on the first draw and only fit after three steps, at 729. The new lines give a factor of min(1.2, 0.8) = 0.8 and draw 800 px on the first frame. If that view later measures 1000 px wide, the old code keeps the 729 px copy, while the new code gets a factor of at least 1 and returns the full-quality source. For a 2 px wide view, `outlineFixters` is 0: the old centre loop eventually asks for a 0 px bitmap and throws, while the new code draws a 1×1 centre image.

The field comment on `bitmap` claims that a shrink lasts until `initialize` decodes again, and the dial block comment describes the per-frame stepping. Both become false and need rewording. The public paints and the `uses` callers are not affected. A test should check that the first draw in an 800×1200 view yields an 800 px dial, that a second draw at the same size reuses the same instance, that a larger view restores the source, and that a near-zero outline radius does not throw.

@@ -43,8 +43,14 @@
 
     private static Matrix matrix = null;
     /**
-     * Static and replaced when onDraw shrinks it, so a shrink lasts across frames and instances
-     * until initialize decodes the resource again.
+     * The dial and centre images as decoded by initialize. They are never resized; onDraw scales
+     * from them so that every fit starts from full quality and can grow again when the view does.
+     */
+    private static Bitmap dialSource = null;
+    private static Bitmap centrePointSource = null;
+    /**
+     * Static and replaced when onDraw fits it to the view, in one step from the decoded image, so
+     * the fitted copy is shared across frames and instances until the view size changes.
      */
     private static Bitmap bitmap = null;
     private static Bitmap centrePointBitmap = null;
@@ -100,6 +106,21 @@
     }
 
     /**
+     * Returns source scaled by scale, keeping its aspect ratio and at least one pixel each way, or
+     * source itself when scale is 1 or more. Reuses current when it already has the target size,
+     * so a view that keeps its size scales the image only once.
+     */
+    private static Bitmap fitBitmap(Bitmap source, Bitmap current, float scale) {
+        if (scale >= 1.0f)
+            return source;
+        int w = Math.max(1, (int) (source.getWidth() * scale));
+        int h = Math.max(1, (int) (source.getHeight() * scale));
+        if (current != null && current.getWidth() == w && current.getHeight() == h)
+            return current;
+        return Bitmap.createScaledBitmap(source, w, h, true);
+    }
+
+    /**
      * Must run before the first onDraw: it creates the matrix, decodes the three bitmaps and
      * builds every paint. Since these are static, each new instance replaces the ones made by
      * earlier instances.
@@ -107,8 +128,10 @@
     private void initialize() {
         matrix = new Matrix();
 
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.compass_s);
-        centrePointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.centre_point);
+        dialSource = BitmapFactory.decodeResource(getResources(), R.drawable.compass_s);
+        centrePointSource = BitmapFactory.decodeResource(getResources(), R.drawable.centre_point);
+        bitmap = dialSource;
+        centrePointBitmap = centrePointSource;
         m_CompassPointerArrowBp = BitmapFactory.decodeResource(getResources(), R.drawable.arrow);
 
         _OuterCirclePaint = new Paint();
@@ -223,11 +246,13 @@
         int cw = canvas.getWidth();
         int ch = canvas.getHeight();
         
-        // Shrinks by 10% per frame, not in one step. A 1000 px dial in a view 800 px wide becomes
-        // 900, then 810, then 729 over three draws, and stops once it fits.
-        if ((bw > parentHeight) || (bh > parentHeight) || (bw > parentWidth)) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bw * 0.9), (int) (bh * 0.9), true);
-        }
+        // Fits in one step from the decoded image: no wider than the view and no wider or taller
+        // than its height. A 1000 px dial in a view 800 px wide and 1200 px tall becomes 800 at
+        // once, and grows back if the view later offers more room.
+        int sourceW = dialSource.getWidth();
+        int sourceH = dialSource.getHeight();
+        float dialScale = Math.min((float) parentHeight / Math.max(sourceW, sourceH), (float) parentWidth / sourceW);
+        bitmap = fitBitmap(dialSource, bitmap, dialScale);
         // Bitmap's center
         bw = bitmap.getWidth() / 2;
         bh = bitmap.getHeight() / 2;
@@ -246,10 +271,9 @@
         //Setting outer line size     
         float outlineFixters = (parentWidth * 120 / 480) * Float.parseFloat(getResources().getString(R.string.outlineFixters));
         float arcRadius = (parentWidth * 120 / 480) * Float.parseFloat(getResources().getString(R.string.outlineFixters));
-        //Setting centrePointBitmap size
-        if (centrePointBitmap.getHeight() > outlineFixters || centrePointBitmap.getWidth() > outlineFixters) {
-            centrePointBitmap = Bitmap.createScaledBitmap(centrePointBitmap, (int) (centrePointBitmap.getWidth() * 0.9), (int) (centrePointBitmap.getHeight() * 0.9), true);
-        }
+        //Setting centrePointBitmap size: fitted in one step inside the outline radius.
+        float centreScale = outlineFixters / Math.max(centrePointSource.getWidth(), centrePointSource.getHeight());
+        centrePointBitmap = fitBitmap(centrePointSource, centrePointBitmap, centreScale);
 
         matrix.reset();
 
